The update check offers whatever featured version Modrinth lists first, whether it is a release, a beta or an alpha. Someone on a stable build can be prompted to install a pre-release without choosing that. By default only full releases should be offered, and a user who wants pre-releases should be able to opt into betas, or into betas and alphas, with a JVM system property.

Today `checkForUpdate` asks for featured Fabric versions for the game version, takes `versionsArr.get(0)` as the latest and compares its `version_number` against the running version. Nothing in that path looks at the kind of version. Modrinth labels every version with a `version_type` of "release", "beta" or "alpha", and a featured beta is just as likely to come first as a release. So the prompt can point a stable user at a pre-release, and `download` would then replace their jar with it.

The wanted behaviour is a stability channel. I am adding a system property, `alicemagic.update.channel`, next to the existing `alicemagic.modrinth.api` override so both settings live together. "beta" accepts betas as well as releases, "alpha" accepts every type, and any other value or no value means releases only. I turn the channel and each version's type into a rank through one small helper: 0 for release, 1 for beta, 2 for alpha. A version is accepted when its rank is at most the channel's rank. An unknown string maps to 0. For the property, that makes a typo fall back to the safe releases-only mode. For a version, that would treat an unknown type as a release. That is an acceptable trade, since the API only uses those three types. A missing `version_type` is also read as "release".

I could add a `version_type` filter to the query string instead. But the request stays as it is, with only its response read differently. Filtering on the client also lets me keep the current rule of taking the first version, now the first accepted one, rather than inventing a new ordering. If no returned version has an accepted type, the check ends silently, the same way an empty list does now. The Javadoc of `checkForUpdate` currently says "the first one", and that becomes false, so it has to say the first one whose type the channel accepts and mention the new silent end.

Take an example where the API returns a beta "1.3.0-beta.1" first, then a release "1.2.1", and the running version is "1.2.0". Today the beta is chosen. `isVersionOlder` finds 2 < 3 in the second field and the UI is asked to offer 1.3.0-beta.1. With the new lines and no property, the beta has rank 1, which is above 0, so it is skipped. "1.2.1" is chosen and offered. With `-Dalicemagic.update.channel=beta`, the beta is chosen as before. If the list holds only that beta, there is no prompt by default.

A test should pin down several things. With the default channel, a leading beta is skipped and the following release is offered. With no accepted version, no screen is scheduled. With "beta", a beta is accepted but an alpha is not. With "alpha", everything is accepted. A misspelt channel behaves like "release". Callers are unaffected: the signature of `checkForUpdate` is unchanged, and `cleanupLeftoverFiles` and `download` are not touched.

@@ -50,6 +50,11 @@
      */
     private static final String MODRINTH_API = System.getProperty("alicemagic.modrinth.api", "https://api.modrinth.com");
     /**
+     * The least stable version type offered as an update; -Dalicemagic.update.channel=beta also
+     * accepts betas and "alpha" accepts alphas too. Any other value, or none, means releases only.
+     */
+    private static final int CHANNEL_RANK = typeRank(System.getProperty("alicemagic.update.channel", "release"));
+    /**
      * Shared by the check and the download; NORMAL follows redirects except from HTTPS to HTTP,
      * and connecting gives up after 10 seconds.
      */
@@ -134,10 +139,20 @@
     }
 
     /**
+     * Ranks a Modrinth version type by instability: release 0, beta 1, alpha 2. Unknown strings
+     * count as release, so a misspelt channel falls back to releases only.
+     */
+    private static int typeRank(String type) {
+        if ("beta".equals(type)) return 1;
+        if ("alpha".equals(type)) return 2;
+        return 0;
+    }
+
+    /**
      * Asynchronously asks for featured Fabric versions matching the game version and, if the first
-     * one is newer than currentVersion, passes its file URL, name, stripped versions and SHA-512
-     * to the UI. A non-200 status, a non-array body or an empty list ends silently; exceptions are
-     * printed to stderr.
+     * one whose type the update channel accepts is newer than currentVersion, passes its file URL,
+     * name, stripped versions and SHA-512 to the UI. A non-200 status, a non-array body, an empty
+     * list or a list without an accepted type ends silently; exceptions are printed to stderr.
      */
     public static void checkForUpdate(String gameVersion, String currentVersion, UpdateUi ui) {
         // A null game version falls back to a fixed default.
@@ -169,8 +184,17 @@
                 var versionsArr = element.getAsJsonArray();
                 if (versionsArr.isEmpty()) return;
 
-                // The first returned featured version is taken as the latest for this MC line.
-                var latest = versionsArr.get(0).getAsJsonObject();
+                // The first returned featured version whose type the channel accepts is taken as
+                // the latest for this MC line; a missing version_type counts as a release.
+                JsonObject latest = null;
+                for (JsonElement e : versionsArr) {
+                    var v = e.getAsJsonObject();
+                    String type = v.has("version_type") ? v.get("version_type").getAsString() : "release";
+                    if (typeRank(type) <= CHANNEL_RANK) {
+                        latest = v; break;
+                    }
+                }
+                if (latest == null) return;
 
                 String latestNum = latest.get("version_number").getAsString();
                 // Only a strictly newer version continues; an equal one produces no prompt.
